When the transport screen cannot read a server reply (no connection, an empty body or a malformed reply), it shows a single toast and stays as it is. The only way to try again is to leave the screen and come back. A failed taxi request gives no sign at all. The category list can also fail partway through: some rows are already on screen when the error happens, so any later reload would duplicate them. The screen should let the user repeat the request that failed, right there. The category request should be settled before the taxi request starts, and a failed attempt should never leave half a list behind.

The screen loads its data in two steps. Loader posts to get_transport_category, and its onPostExecute hands the body to getData. It then starts TaxiLoader without any condition, and TaxiLoader posts to get_taxis_list and hands its body to getTaxiData. Both loaders swallow every exception in doInBackground, so a failed request reaches the UI thread as the empty string, or as "Did not work!" when the entity has no stream. Both values make new JSONObject throw. getData catches that JSONException and shows the request_failed toast. getTaxiData only prints the stack trace. Neither path offers a way forward, so a short network drop leaves an empty screen until the user backs out.

Adding a retry exposes a second weakness. getData adds each category row to table_transport inside the loop that reads it. Take a body such as {"status":1,"message":"ok","result":[{"route_type":"T"},{"foo":1}]}. The routes array becomes T, then the inserted P, then the entry without route_type. The T and P rows go onto the table, and the third getString("route_type") throws. Today the user ends up with two rows and a request_failed toast. A naive retry would then add T and P a second time. Retry is only safe if a failed parse leaves the table exactly as it was.

I keep the change in two parts. First, parsing reports success instead of deciding how to report failure. Second, the loaders decide what to do with a failure.

I do not want to change getData or getTaxiData themselves. The class implements GetResponse, and these public methods probably belong to that interface or are called from elsewhere, so changing their return type is too risky. I keep both signatures and move their bodies into private methods that return a boolean: readCategories and readTaxis. getData becomes a thin wrapper that calls readCategories and shows the same request_failed toast when it returns false, so any outside caller sees what it sees today. getTaxiData simply calls readTaxis, which stays just as quiet on failure as before.

In readCategories, the status, message and result handling stays as it is, including the P entry inserted after the first server entry and the toast with the server message for any status other than 1. That branch counts as handled and returns true, because the server gave a real answer and repeating the request would not change it. Only the JSONException path returns false. Rows are still inflated and wired one by one, with the same labels, icons and click listeners. The difference is that each row goes into a local list, and only after the loop has read every entry is the list added to tlTransport in order. For a correct body such as [T, B], the screen gets the same T, P, B rows in the same order as now. For the broken body above, nothing is added and the method returns false.

readTaxis needs no such staging. Every call that can throw comes before the table is touched: the status, the message, the result string and the JSONArray constructor. After that only setVisibility, inflation and a single addView run. A failed parse there already leaves the taxi table untouched, so I only add return true at the end of the try and return false in the catch.

For the retry itself I add one helper, showRetryDialog. It shows a non-cancelable AlertDialog with the request_failed message and two buttons, Retry and Cancel, and takes one Runnable for each. Making it non-cancelable means exactly one of the two actions always runs. A back press cannot leave the chain stranded between the two requests. The button captions are plain literals, in line with the "Loading..." and "Train" literals the file already uses. If the activity is already finishing, the helper returns without showing anything, since there is no window left to attach the dialog to. This needs imports for AlertDialog and DialogInterface. The staging list needs ArrayList and List.

In Loader.onPostExecute, TaxiLoader is now started only once the categories are settled. If readCategories returns true, the taxi request starts at once, as today. If it returns false, the retry dialog appears. Retry runs a fresh Loader, because an AsyncTask cannot be executed twice, and that new Loader comes back through the same decision. Cancel starts TaxiLoader, which keeps today's outcome for a user who gives up: the category area stays empty and the taxi entry still loads. Delaying the taxi request until the categories are settled also prevents a duplicate taxi row. Otherwise TaxiLoader would run once after the failure and again after the successful retry, and since getTaxiData appends a row every time it reads a non-empty list, the second run would add a second taxi row.

In TaxiLoader.onPostExecute, a false from readTaxis shows the same dialog. Retry runs a fresh TaxiLoader, and Cancel has nothing to undo, so I pass null and the helper skips it. Because the taxi table is only changed on success, repeated taxi attempts can never leave more than one taxi row.

I considered two alternatives. One is to clear table_transport before every attempt. That depends on the layout: the table probably holds nothing else, but I would have to check the layout to be sure. Building the rows first and adding them only on success does not depend on that. The other is to retry automatically a fixed number of times. That keeps the user waiting behind a non-cancelable progress dialog with no say in it, and the file's loaders already show a progress dialog per request, so a user-driven retry fits better.

Edge cases. When result is "Did not work!", the reply arrived but had no content stream. It parses no better than the empty string and lands in the same retry path. A status of 0 still shows only the server's message, with no retry and no change in when the taxi request starts. An empty category array still produces no rows, not even P, because the insertion still happens only inside the loop at index 0. A retry after an activity restart may still run into the window problems the existing dismiss guard hints at. isFinishing covers the case where the user has left, but a configuration change probably needs the same care the progress dialogs get, and that is worth checking on a device.

The comments have to follow the code. The header comment gains a sentence about the retry and the order it keeps. The onCreate comment describes when TaxiLoader starts, and the Loader doc names readCategories as the receiver of a failed body. The comment on "Did not work!" points to the retry dialog instead of the toast. The comment on the taxi catch no longer says the error is only printed, since the caller now acts on it.

A test should check several things. A Transport started with no reachable server shows the retry dialog instead of the toast. Tapping Cancel starts the taxi request, and tapping Retry starts a fresh category request. A category body that breaks on its third entry leaves table_transport with no children, and a following correct body gives T, P and B exactly once. A taxi body that fails and is then retried successfully leaves exactly one child in table_taxi, and a status of 0 for categories still produces the server-message toast and then the taxi request.

@@ -4,12 +4,16 @@
  * get_transport_category endpoint off the main thread, and its onPostExecute passes the body to
  * getData, which adds one row per category. Only after that does it start TaxiLoader, so the two
  * requests run one after the other. TaxiLoader posts to get_taxis_list, and getTaxiData then adds
- * a single taxi row or hides the taxi table. A failed request leaves result empty, and the JSON
- * parsing then ends in a JSONException.
+ * a single taxi row or hides the taxi table. A failed request leaves result empty, the JSON
+ * parsing then ends in a JSONException, and the screen offers to repeat the failed request. A
+ * category request that fails is settled first: the taxi request starts only after a successful
+ * retry, or after the user declines to retry.
  */
 package dranoro.com.arenysdemunt;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.AsyncTask;
@@ -28,6 +32,8 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
@@ -74,8 +80,9 @@
         SharedPreferences sr = getSharedPreferences(MyPREFERENCES, MODE_PRIVATE);
         sCityId = sr.getString("CITYID", "");
 
-        // Loader starts the chain. TaxiLoader is started only from Loader.onPostExecute, so
-        // category rows are always added before the taxi request begins.
+        // Loader starts the chain. TaxiLoader is started only once Loader's result has been
+        // handled (read, or given up on after a failed read), so category rows are always added
+        // before the taxi request begins.
         Loader loader = new Loader();
         loader.execute();
     }
@@ -99,9 +106,42 @@
     }
 
     /**
+     * Asks whether to repeat a request whose reply could not be read. Retry runs onRetry; Cancel
+     * runs onGiveUp when it is not null. The dialog cannot be dismissed any other way, so exactly
+     * one of the two runs. Nothing is shown once the activity is finishing, because its window
+     * is going away.
+     */
+    private void showRetryDialog(final Runnable onRetry, final Runnable onGiveUp) {
+        if (isFinishing()) {
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(Transport.this);
+        builder.setMessage(R.string.request_failed);
+        builder.setCancelable(false);
+        builder.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface d, int which) {
+                d.dismiss();
+                onRetry.run();
+            }
+        });
+        builder.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface d, int which) {
+                d.dismiss();
+                if (onGiveUp != null) {
+                    onGiveUp.run();
+                }
+            }
+        });
+        builder.show();
+    }
+
+    /**
      * doInBackground runs on a worker thread, while onPreExecute and onPostExecute run on the UI
      * thread. The result field carries the body from one to the other and starts as "", so a
-     * failed request hands "" to getData.
+     * failed request hands "" to readCategories. A task runs only once, so a retry starts a new
+     * Loader.
      */
     class Loader extends AsyncTask<Void, Void, Void> {
         HttpClient httpclient;
@@ -147,8 +187,8 @@
                 HttpEntity httpEntity = httpResponse.getEntity();
 
                 InputStream inputStream = httpEntity.getContent();
-                // A missing content stream yields "Did not work!". That is not JSON, so getData
-                // ends in the request_failed toast.
+                // A missing content stream yields "Did not work!". That is not JSON, so
+                // readCategories fails and the retry dialog is shown.
                 if (inputStream != null) {
                     result = convertInputStreamToString(inputStream);
                 } else
@@ -171,12 +211,25 @@
             // dismiss.
             if (dialog != null && dialog.getWindow().getDecorView().isShown())
                 dialog.dismiss();
-            // Runs on the UI thread, which getData needs because it adds views.
-            getData(result);
-            // Started here, after the category rows exist, so the taxi dialog appears once this
-            // one has been handled.
-            TaxiLoader loader = new TaxiLoader();
-            loader.execute();
+            // Runs on the UI thread, which readCategories needs because it adds views. The taxi
+            // request starts only once the categories are settled: at once when they could be
+            // read, or after the user declines to retry them. Starting it earlier would add a
+            // second taxi row after a successful retry.
+            if (readCategories(result)) {
+                new TaxiLoader().execute();
+            } else {
+                showRetryDialog(new Runnable() {
+                    @Override
+                    public void run() {
+                        new Loader().execute();
+                    }
+                }, new Runnable() {
+                    @Override
+                    public void run() {
+                        new TaxiLoader().execute();
+                    }
+                });
+            }
         }
     }
 
@@ -187,6 +240,18 @@
      * A missing key throws and shows the request_failed toast.
      */
     public void getData(String result) {
+        if (!readCategories(result)) {
+            Toast.makeText(getBaseContext(), R.string.request_failed, Toast.LENGTH_LONG).show();
+        }
+    }
+
+    /**
+     * Does the work of getData, but reports a body that cannot be read by returning false instead
+     * of showing a toast, so Loader can offer a retry. Every row is built before any is added, so
+     * a reply that breaks off partway adds nothing and a later retry cannot duplicate rows. A
+     * status other than 1 still shows the server's message and counts as handled.
+     */
+    private boolean readCategories(String result) {
         try {
             JSONObject response = new JSONObject(result);
             int success = response.getInt("status");
@@ -197,6 +262,7 @@
                 JSONArray jsonArray = new JSONArray(JSONString);
                 TableLayout tlTransport = (TableLayout) findViewById(R.id.table_transport);
                 JSONArray routes = new JSONArray();
+                List<View> rows = new ArrayList<View>();
                 // An extra "P" entry is inserted right after the first category
                 for (int i = 0; i < jsonArray.length(); i++) {
                     // With a server array of [T, B], routes becomes [T, P, B]. An empty server
@@ -214,7 +280,8 @@
                     }
 
                 }
-                // Each entry becomes one inflated row, appended in order to table_transport.
+                // Each entry becomes one inflated row, collected in order and added to
+                // table_transport only once every entry has been read.
                 for (int j = 0; j < routes.length(); j++) {
                     JSONObject route = routes.getJSONObject(j);
                     // Final so the click listener below can capture it; the default listener sends
@@ -264,17 +331,22 @@
                         tvName.setText("Others");
                         imgtransport.setImageResource(R.drawable.other);
                     }
-                    tlTransport.addView(child);
+                    rows.add(child);
+                }
+                // Only now, with every entry read, does the table change.
+                for (View rowView : rows) {
+                    tlTransport.addView(rowView);
                 }
             } else {
                 // Also reached for a status of 0 or any other value that is not 1.
                 Toast.makeText(getBaseContext(), " " + message, Toast.LENGTH_LONG).show();
             }
+            return true;
         } catch (JSONException e) {
             // Also reached when the loader failed, because "" and "Did not work!" are not valid
-            // JSON objects.
+            // JSON objects. The caller decides how to report it.
             e.printStackTrace();
-            Toast.makeText(getBaseContext(), R.string.request_failed, Toast.LENGTH_LONG).show();
+            return false;
         }
     }
 
@@ -342,8 +414,16 @@
             // dismiss.
             if (dialog != null && dialog.getWindow().getDecorView().isShown())
                 dialog.dismiss();
-            // This ends the chain; nothing is started after the taxi data.
-            getTaxiData(result);
+            // This ends the chain unless the body cannot be read. Then the user may repeat the
+            // taxi request alone, and declining leaves the screen as it is.
+            if (!readTaxis(result)) {
+                showRetryDialog(new Runnable() {
+                    @Override
+                    public void run() {
+                        new TaxiLoader().execute();
+                    }
+                }, null);
+            }
         }
     }
 
@@ -352,6 +432,15 @@
      * nothing: no toast is shown, and the taxi table keeps its layout visibility.
      */
     public void getTaxiData(String result) {
+        readTaxis(result);
+    }
+
+    /**
+     * Does the work of getTaxiData and returns false when the body cannot be read, so TaxiLoader
+     * can offer a retry. Everything that can throw runs before the taxi table is touched. A status
+     * other than 1 counts as handled and returns true.
+     */
+    private boolean readTaxis(String result) {
         try {
             JSONObject response = new JSONObject(result);
             int success = response.getInt("status");
@@ -384,10 +473,12 @@
                     tlTaxi.addView(child);
                 }
             }
+            return true;
         } catch (JSONException e) {
-            // Only printed, unlike getData, so a malformed taxi response leaves the screen
-            // unchanged.
+            // Printed and reported to the caller. A malformed taxi response leaves the screen
+            // unchanged, and getTaxiData, unlike getData, shows nothing for it.
             e.printStackTrace();
+            return false;
         }
     }
 }
